The share popup gives no trace of what happens when a target is tapped. There is no record of which grid position or news item was shared, no warning when the share text is missing, and no log when the caller's handler throws. Share problems are hard to diagnose.

When a grid cell is tapped, the listener calls pickerMethod.loadData with the tapped position, a fixed 0, and content followed by two spaces and the fixed link. It then dismisses the popup. Nothing is logged along the way. Grid positions follow insertion order rather than the map names, so the position alone is easy to misread. If content is null, Java string concatenation quietly produces a text that starts with "null", and the caller shares that. If loadData throws, the exception leaves the click handler with no context about which target or which newsid was involved.

I want the diagnostics inside onItemClick, because that is the one place where position, label, newsid and the final share text all meet. I read the label back through parent.getItemAtPosition(position), which returns the HashMap the SimpleAdapter was built from, and take its "ItemText" entry. That way the log shows the human-readable target next to the number. It guards with instanceof, so an unexpected adapter item just logs a null label. Logging in the constructor would only show the arguments, not what the user chose, so I leave it as it is.

Behaviour must not change. The share text is still built exactly as before, only into a local variable first. loadData receives the same three arguments. An empty or null content only adds a warning and the call still goes ahead. A RuntimeException from loadData is logged with the position and newsid and then rethrown, so dismiss is skipped exactly as it is today. A null pickerMethod still ends in a NullPointerException, which is now logged before it propagates. The only new import is android.util.Log. A test should check that the string passed to loadData is unchanged and that an exception still reaches the caller.

Here are two examples. Tapping position 2 with content "hello" calls loadData(2, 0, "hello  http://d.app.example/hcc2015") both before and after. The only difference is a debug line with position=2, the label text and the newsid. Tapping position 0 with content null passes "null  http://d.app.example/hcc2015" in both cases, but now a warning naming the newsid also appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,8 +119,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the tapped position, a fixed 0, and the stored text with a fixed link
-                // appended after two spaces.
-                pickerMethod.loadData(position, 0, content + "  http://d.app.example/hcc2015");
+                // appended after two spaces. The tapped target is logged, and an empty text or a
+                // failing loadData is reported before the usual behaviour continues.
+                Object item = parent.getItemAtPosition(position);
+                Object label = null;
+                if (item instanceof HashMap) {
+                    label = ((HashMap<?, ?>) item).get("ItemText");
+                }
+                Log.d("SharePopupWindow", "share target clicked: position=" + position
+                        + ", label=" + label + ", newsid=" + newsid);
+                if (content == null || content.length() == 0) {
+                    Log.w("SharePopupWindow", "share text is empty for newsid=" + newsid);
+                }
+                String shareText = content + "  http://d.app.example/hcc2015";
+                try {
+                    pickerMethod.loadData(position, 0, shareText);
+                } catch (RuntimeException e) {
+                    Log.e("SharePopupWindow", "loadData failed: position=" + position
+                            + ", newsid=" + newsid, e);
+                    throw e;
+                }
                 dismiss();
             }
         });
